A float value can only be read back as a double, int, long or date. Callers that want the float itself must take getDouble and narrow it again, and the widened number shows binary noise (0.1f reads as 0.10000000149011612). Provide a way to read the stored float unchanged.

This value type holds a possibly null Float and is described as the single-precision mirror of the double variant. Yet every numeric getter converts the value to some other type. getDouble returns the Float widened to double, and its own comment warns what that does: 0.1f comes back as 0.10000000149011612. A caller that knows it is dealing with a FLOAT property has to accept that number, or cast it back to float. The cast happens to restore 0.1f, but it is an awkward round trip that the type should not force on anyone.

I want a getFloat getter that returns the stored float without conversion. It should follow the same pattern as the other getters: call setValueConsumed first, return the unboxed value when it is present, and otherwise throw IllegalValueException("empty value"). The consumed bookkeeping then behaves the same as for every other read. I prefer this to changing getDouble, for example by widening through Float.toString so that 0.1f would give 0.1. That would quietly change what existing callers receive, and it would also make the double no longer equal the float's real binary value. A separate accessor leaves getDouble exactly as it is.

Examples: new FloatValue(0.1f).getDouble() stays 0.10000000149011612, and getFloat() gives 0.1f. With new FloatValue(0.25f), which is exactly representable, both give 0.25. With new FloatValue((Float) null), getFloat() throws "empty value", like the other getters. I will extend the getDouble comment to point to the new getter, and mention it in the header comment next to the note about how the getters behave. BaseValue probably does not declare getFloat already. That still needs checking, because a declaration with a different throws clause would clash. Tests should pin down that getFloat returns 0.1f bit for bit, that it marks the value as consumed, and that it throws on a null Float.

Nothing that exists today changes. The constructors, valueOf, equals and the other getters are untouched, so the factory code that builds FloatValue from a Double or a Float, and the tests that check instanceof FloatValue, still work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one possibly null Float as a node value with type code 13, mirroring the double variant at
  * single precision. Getters call setValueConsumed before checking for null, then convert or throw
- * IllegalValueException; getBoolean always throws.
+ * IllegalValueException; getBoolean always throws. getFloat returns the stored value without any
+ * widening or narrowing.
  */
 package com.evralia.common.nodebean.node.base.storage.value;
 
@@ -126,7 +127,17 @@
   public double getDouble() throws IllegalValueException {
     setValueConsumed();
     if (dblNumber != null) {
-      // Widening exposes the float's binary value: 0.1f is returned as 0.10000000149011612.
+      // Widening exposes the float's binary value: 0.1f is returned as 0.10000000149011612; use
+      // getFloat to read the stored 0.1f unchanged.
+      return dblNumber;
+    }
+    throw new IllegalValueException("empty value");
+  }
+
+  public float getFloat() throws IllegalValueException {
+    setValueConsumed();
+    if (dblNumber != null) {
+      // No conversion: the stored single-precision value is returned as is.
       return dblNumber;
     }
     throw new IllegalValueException("empty value");
